The login test of the phone-code screen only checks that the screen closes. It never looks at what the screen sent. A login that dropped a box, sent the digits in the wrong order, or kept the on-screen spaces in the number would still pass. The test also points the app at its bare server through a system property and never puts the old value back, so later tests run against a server that is gone. I want the login flow checked on what it sends: one login request with the spaced number's digits and the code as typed. Every test should leave the API base as it found it.

The login test starts a bare HTTP server on a free port. It answers any path ending in /login_mobile with status 1000 and every other path with 1001, and sends no data object. It sets the novel.api.base system property to that server, opens the screen with type 0 and the phone "139 0000 5678", puts "1" into every box, waits until the activity is finishing, and asserts that it is. In finally it stops the server.

That pins down one behaviour: a successful login reply with no data still closes the screen. It says nothing about the request that produced the reply. The handler looks only at the path. It never records the query or the body. So a screen that sent the number with its spaces, dropped the last box, or read the boxes in reverse would pass, and so would one that sent the login twice. Typing the same "1" into every box also hides any ordering or missing-box mistake, even if the request were checked.

The second weakness is the property. System.setProperty("novel.api.base", ...) is called and never undone. After this test the property still names a port on a server that finally has stopped. Any test that runs later in the same JVM and relies on the property, or on it being unset, is pointed at a dead address. MineServer probably sets up its own base when constructed, but I cannot count on every later test doing that, and a test should not leave global state behind.

I want the bare server to be reusable, because two login tests need it. I am moving its setup into a private helper that takes a list and records every request before replying. Each entry holds the path, the raw query (empty when there is none) and the body as UTF-8, on three lines. That keeps the path easy to pick out with the text up to the first newline. The replies stay exactly as they are now: the same status choice, the same JSON with only status and desc, the same content type and the same byte-length header. The first test's expectations therefore do not change. The comments about port 0 and about passing the byte array's length move with the code they describe.

For the body I read the stream in a plain loop into a ByteArrayOutputStream. I do not rely on a newer convenience method on InputStream. The handler already throws IOException through HttpHandler, so reading the body there needs no new error handling. The list is a Collections.synchronizedList, because the handler runs on the HTTP server's threads while the test reads on the main thread. When I filter it after the screen has finished, I hold its lock.

The property change gets two small helpers. One reads the current value of novel.api.base, sets the property to the bare server's address and returns the old value. The other puts that value back, or clears the property if there was none. Both login tests call the first before the try and the second in finally, after bare.stop(0). The state is then restored even when an assertion fails, just as the port already is. I considered a JUnit rule or an @After that always clears the property. The bind test does not touch it, though, and clearing it unconditionally could remove a value some other setup provides. Restoring exactly what was there is the narrower promise.

The new test opens the screen the same way, with type 0 and "139 0000 5678", but types a different digit into each box: (i + 1) % 10 for box i. It builds the same string as it goes. For six boxes that is "123456". For ten boxes it ends in "0", so every box still contributes a distinct, checkable character. After waiting for the activity to finish, it keeps only the recorded requests whose path ends in /login_mobile and asserts there is exactly one. The whole recorded entry must contain "13900005678" and the typed code. It must contain none of "139 0000", "139+0000" or "139%200000", which are the spaced number written raw, form-encoded and percent-encoded.

Here is an example. Suppose the screen posts a form body of mobile=13900005678&code=123456 to a path ending in /login_mobile. Today that request is answered with 1000 and nothing else is learned. The test passes. With the new lines it is recorded as the path, an empty query line and that body. It matches the login filter, contains both strings and contains no spaced form, so the test passes. Now suppose the screen sent mobile=139+0000+5678 instead. Today's test still passes. The new test fails on the check for "139+0000". The same holds if the code arrived as "12345" because a box was skipped: the contains check for "123456" fails.

I check both the query and the body because I do not know whether the app's client puts the login parameters in the URL or in a form or JSON body. Probably it is a POST body, but searching the whole recorded entry works for any of those. Digits survive form encoding and JSON unchanged, which is why a plain contains check is safe for "13900005678" and for a code made of digits.

Other requests the screen might make, such as a follow-up that gets 1001, are left out of the count on purpose. The test is about the login call, and counting everything would tie it to unrelated behaviour. Exactly one login request is still a real sharpening: a screen that submitted again as each later box changed would fail here.

The first login test keeps its assertion that the activity finishes and keeps typing "1" into every box. It now records into a list it does not inspect, and it gains the property restore. Nothing it checked before is dropped.

The header comment and the class javadoc both describe the file, and both need to mention the second login test, and the header comment the restored API base as well. The bind test's remark that type 0 is used "in the other test" becomes "in the login tests". The imports grow by assertFalse, the java.io stream and exception classes, and ArrayList, Collections and List.

The bind test and MineServer are untouched. The new helpers are private, so nothing outside this class can come to rely on them.

@@ -4,11 +4,14 @@
  * back the code the server recorded. It fills the boxes, waits for the screen to finish, then
  * checks the stored bind flag and the number the server now holds. The login test points the app
  * at a bare HTTP server whose login reply has a status and no data, and checks that the screen
- * still closes.
+ * still closes. A second login test types a known code and checks that the one login request the
+ * bare server records carries the number's digits without spaces and that code. Both login tests
+ * put the previous API base back when they finish.
  */
 package cn.lannenia.novel.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,8 +19,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +42,10 @@
 import cn.lannenia.novel.basecomponent.prefs.UserInfoPrefs;
 import cn.lannenia.novel.module.mine.widget.VerificationCodeInput;
 
-/** Binding a phone: the code sent to it, typed into the boxes, binds the number to the visitor's account. */
+/**
+ * Binding a phone: the code sent to it, typed into the boxes, binds the number to the visitor's account.
+ * Logging in with a phone: the typed code and the number's digits go out in one login request.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifViewUtils.class)
 public class VerificationCodeActivityTest {
@@ -62,7 +74,7 @@
         String code = server.server.sentCode("13900001234");
 
         // The phone extra carries spaces as shown on screen, while the server holds the digits
-        // alone. Type 1 is used for binding here and type 0 for login in the other test.
+        // alone. Type 1 is used for binding here and type 0 for login in the login tests.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class)
                 .putExtra("phone", "139 0000 1234").putExtra("type", 1);
         VerificationCodeActivity activity = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
@@ -84,12 +96,86 @@
 
     @Test
     public void aLoginAnsweredWithoutDataClosesTheScreen() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer bare = startBareServer(requests);
+        String previousBase = pointAppAt(bare);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class)
+                    .putExtra("phone", "139 0000 5678").putExtra("type", 0);
+            VerificationCodeActivity activity = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+            VerificationCodeInput boxes = activity.findViewById(R.id.verification_code_input);
+            // Every box gets 1, because the bare server does not check the code.
+            for (int i = 0; i < boxes.getChildCount(); i++) {
+                ((EditText) boxes.getChildAt(i)).setText("1");
+            }
+            MineServer.idleUntil(activity::isFinishing);
+
+            assertTrue(activity.isFinishing());
+        } finally {
+            // stop(0) closes the bare server at once, and sits in finally so its port is freed
+            // even when an assertion fails; the API base is put back for the same reason.
+            bare.stop(0);
+            restoreBase(previousBase);
+        }
+    }
+
+    @Test
+    public void aLoginSendsTheDigitsAndTheTypedCode() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer bare = startBareServer(requests);
+        String previousBase = pointAppAt(bare);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class)
+                    .putExtra("phone", "139 0000 5678").putExtra("type", 0);
+            VerificationCodeActivity activity = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+            VerificationCodeInput boxes = activity.findViewById(R.id.verification_code_input);
+            // Each box gets a different digit, so the code the screen sends shows whether every
+            // box was read and in which order.
+            StringBuilder typed = new StringBuilder();
+            for (int i = 0; i < boxes.getChildCount(); i++) {
+                String digit = String.valueOf((i + 1) % 10);
+                typed.append(digit);
+                ((EditText) boxes.getChildAt(i)).setText(digit);
+            }
+            MineServer.idleUntil(activity::isFinishing);
+
+            assertTrue(activity.isFinishing());
+            List<String> logins = new ArrayList<>();
+            synchronized (requests) {
+                for (String request : requests) {
+                    if (request.substring(0, request.indexOf('\n')).endsWith("/login_mobile")) {
+                        logins.add(request);
+                    }
+                }
+            }
+            // One login request, carrying the number's digits and the code as typed, wherever the
+            // client puts its parameters; the spaced number must not go out in any encoding.
+            assertEquals(1, logins.size());
+            String login = logins.get(0);
+            assertTrue(login.contains("13900005678"));
+            assertTrue(login.contains(typed.toString()));
+            assertFalse(login.contains("139 0000") || login.contains("139+0000") || login.contains("139%200000"));
+        } finally {
+            bare.stop(0);
+            restoreBase(previousBase);
+        }
+    }
+
+    /**
+     * Starts a bare HTTP server on a free port. It records each request as its path, its raw query
+     * and its body on three lines, answers login_mobile with status 1000 and no data, and answers
+     * everything else with 1001.
+     */
+    private static HttpServer startBareServer(List<String> requests) throws IOException {
         // Port 0 makes the system choose a free port, which getAddress reads back to build the
         // base URL.
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(path + "\n" + (query == null ? "" : query) + "\n" + readBody(exchange.getRequestBody()));
             // The login succeeds with no data; anything else fails.
-            String status = exchange.getRequestURI().getPath().endsWith("/login_mobile") ? "1000" : "1001";
+            String status = path.endsWith("/login_mobile") ? "1000" : "1001";
             // Each reply is a JSON body with only status and desc, so even the login answer
             // carries no data object.
             byte[] reply = ("{\"status\":" + status + ",\"desc\":\"\"}").getBytes(StandardCharsets.UTF_8);
@@ -101,25 +187,35 @@
             exchange.close();
         });
         bare.start();
-        // The novel.api.base property is set to the bare server's address, so the screen's
-        // requests go there and not to MineServer.
+        return bare;
+    }
+
+    /**
+     * Sets the novel.api.base property to the bare server's address, so the screen's requests go
+     * there and not to MineServer, and returns the value the property had before.
+     */
+    private static String pointAppAt(HttpServer bare) {
+        String previous = System.getProperty("novel.api.base");
         System.setProperty("novel.api.base", "http://127.0.0.1:" + bare.getAddress().getPort());
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class)
-                    .putExtra("phone", "139 0000 5678").putExtra("type", 0);
-            VerificationCodeActivity activity = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
-            VerificationCodeInput boxes = activity.findViewById(R.id.verification_code_input);
-            // Every box gets 1, because the bare server does not check the code.
-            for (int i = 0; i < boxes.getChildCount(); i++) {
-                ((EditText) boxes.getChildAt(i)).setText("1");
-            }
-            MineServer.idleUntil(activity::isFinishing);
-
-            assertTrue(activity.isFinishing());
-        } finally {
-            // stop(0) closes the bare server at once, and sits in finally so its port is freed
-            // even when an assertion fails.
-            bare.stop(0);
-        }
+        return previous;
+    }
+
+    /** Puts back the API base a test replaced, or clears the property if none was set before. */
+    private static void restoreBase(String previous) {
+        if (previous == null) {
+            System.clearProperty("novel.api.base");
+        } else {
+            System.setProperty("novel.api.base", previous);
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
